Saving an image from the chat browser uses the first stored file record for that image, even when that file has since been deleted or cleared from disk. The save then fails although the image could simply be downloaded again. Saving should only reuse a local copy that still exists, and otherwise fetch the image.

Today the task asks the files-data repository for records matching the image's client file id and identity key. If the list is non-empty, it takes the path of `list.get(0)` and hands it straight to `saveImageToGallery`. Nothing checks that the path is non-empty or that the file is still there. Local copies can disappear when the user clears app storage, when the cache is purged, or when the file was written to external storage that is later removed. When that happens the database row survives, so the download branch is never reached and the save quietly fails. A second record for the same image with a valid file would also be ignored, because only index 0 is looked at.

I want to walk the returned records and use the first one whose path is non-empty and whose `File` exists. If none qualifies, the task falls through to the existing download branch, which already builds the folder and name and reports the result through `SaveImageCallback`. Deleting the stale rows here is also possible, but it is outside this task's job and would touch stored data other code probably relies on. Simply skipping them keeps the change local and lets a later successful download write a fresh record, probably through the repository as it does now.

The control flow becomes a local `filepath` that starts as null and is set by the loop. The old `if/else` then tests `filepath != null`. The download `else` body stays as it is, so the directory, name and callback wiring do not change. The class header comment says the record's path is saved "if one is found", which is no longer exact, so I correct it. `File` and `TextUtils` are already imported.

For example, take a list with one record whose path is "/data/.../EChat/a.jpg" after the file was deleted. Today `saveImageToGallery` gets that missing path. With the new lines `exists()` is false, `filepath` stays null, and the image is downloaded into `<internal files path>/Pictures/EChat` when `isExternal` is false. A null or empty list takes the download branch in both versions. A test should cover a missing first file with an existing second file (the second path is saved), an empty path, and all files missing (download).

@@ -1,7 +1,8 @@
 /*
  * Saves one image to the gallery when write permission is held. It first asks the files-data
- * repository for a record matching the image's client file id and identity key, and saves that
- * record's path if one is found. Otherwise it builds the target folder and name and downloads
+ * repository for records matching the image's client file id and identity key, and saves the
+ * path of the first record whose file still exists on disk. Records with an empty path or a
+ * deleted file are skipped. Otherwise it builds the target folder and name and downloads
  * through handleDownloadViewImage with a SaveImageCallback, which only shows a toast with the
  * result. Exceptions are logged and swallowed.
  */
@@ -37,9 +38,19 @@
         try {
             List<FilesData> list = EChatCore.getInstance().getFilesDataRepo().getFilesDataBySync(null,
                     imageBean.getClienFileId(), imageBean.getIdentityKey(), null, null);
-            // Only the first record's path is used.
-            if (list != null && list.size() > 0) {
-                String filepath = list.get(0).getFilePath();
+            // Use the first record whose file is still on disk; stale records (cleared storage,
+            // deleted files) are skipped so the image is downloaded again instead.
+            String filepath = null;
+            if (list != null) {
+                for (FilesData filesData : list) {
+                    String path = filesData.getFilePath();
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        filepath = path;
+                        break;
+                    }
+                }
+            }
+            if (filepath != null) {
                 listener.chatActivity.saveImageToGallery(filepath);
             } else {
                 // isExternal was decided on the click thread; for example, false gives <internal
